The list adapter base class has position handling for a header row, but nothing can ever turn a header on, and every subclass is tied to the same item and footer layouts. The footer also cannot be taken away once the adapter exists, for example when a list is full. Subclasses should be able to choose their own header, item and footer layouts, hide and show the footer while the list is on screen, and find out which item a row position stands for. Adapters built the way they are today must behave exactly as before.

The only constructor here takes a context and an `ArrayList` and fixes everything else itself. `headerLayoutRes` is set to 0, `footerLayoutRes` to `R.layout.item_foot` and `itemLayoutRes` to `R.layout.item_feedback`. All three fields are final, so a subclass has no later chance to pick something different. For a generic base class that is a hard limit, because the type parameter suggests any kind of item while the layouts only suit one.

The cost shows in the counting code. `getItemCount` has a branch for header and footer together and another for a header alone, and `getItemViewType` has a branch for position 0 and one for a footer at `items.size() + 1`. With `headerLayoutRes` always 0, none of those can be taken. So the header feature is written but unreachable, and I want to make it reachable rather than delete it, since the class describes itself as offering both rows.

The first piece is therefore a second constructor that takes the header, item and footer layouts. The existing one passes 0, `item_feedback` and `item_foot` to it, so there is one place that fills the fields. The new one accepts a `List` because `items` is declared as a `List` anyway, while the old one keeps its `ArrayList` parameter so that the signature subclasses call today does not move. I prefer this to non-final layout fields: swapping a layout under a live list would leave rows already created from the old resource.

The second piece is hiding the footer. Setting `footerLayoutRes` back to 0 would be the shortest idea, but the field is final and the resource would be lost, so showing the footer again would need the caller to remember it. I keep the resource as it is and add a separate flag that starts out true. The footer then counts as present only when it has a layout and the flag is on, and both position methods have to ask the same question, so that test belongs in one small private method.

That also lets me straighten out the arithmetic. Today the count works through three cases and the view type through two footer cases, which differ only by whether the header adds one. If a helper returns 1 with a header and 0 without, the count is that number plus the items plus an optional footer, and the footer position is that number plus `items.size()`. Adding the flag to each existing branch instead would spread one rule over several conditions, and missing one would make the count and the types disagree.

For the default adapter nothing moves. With 5 items the present code starts `size` at 5, skips both header branches, and returns 6; position 5 equals `items.size()` with no header, so it is type 2, and position 4 is type 3. The new expressions give 0 + 5 + 1 = 6 and put the footer at 0 + 5 = 5, so they agree. Once the footer is hidden, the count is 5 and position 4 is still type 3, which is something no present call can bring about.

With a header and a footer and 3 items, the new constructor leads to a count of 5. Position 0 is type 1, positions 1 to 3 are type 3 and position 4 is type 2. An empty list with both rows gives a count of 2, with the header at 0 and the footer at 1. The header check comes first, as it does now, so position 0 can never be mistaken for a footer when a header exists.

A real header creates a trap for clicks. The listeners are built with the adapter position, and the click listener hands that same number to `onItemClicked`. Without a header, it is also the index into `items`; with one, it is off by one, and a subclass that reads `items.get(node)` would pick the wrong element. I do not want to change what `onItemClicked` receives, since existing overrides compare it with adapter positions. Instead there is a public method that turns a position into an item index and answers -1 for a header, a footer or anything out of range. In the example above, position 1 maps to 0, position 3 to 2, and positions 0 and 4 to -1.

Changing the flag has to tell the RecyclerView. A precise removed or inserted notice for the footer row looks attractive, but the adapter holds the caller's own list, and the most natural moment to hide the footer is right after adding the last allowed item. If the caller has not announced that addition yet, the count rises by one for the item and falls by one for the footer, and a lone removal notice no longer matches it. That is the kind of mismatch RecyclerView throws on. A full `notifyDataSetChanged` avoids it at the price of the row animation, which I accept. Setting the flag to the value it already has does nothing.

I leave the header without such a switch. Hiding it would shift every other row, and nothing in the need calls for it; a subclass that wants no header passes 0. On an adapter with no footer layout the switch changes neither count nor types, although it does trigger one harmless refresh each time the flag changes.

Existing subclasses need one word of caution. `FeedbackImageAdapter` compares positions with `getItemCount() - 1` to recognise the footer, both when binding and when handling a click. That stays right while the footer is shown, which is the default, but if someone later hides it there, the last picture would be taken for the footer. Whoever does that should switch those checks to the item index first. The class comment also needs correcting, since it speaks of a single constructor with an always present footer.

Tests should pin the default adapter first: 5 items give 6 rows with type 2 only at position 5. Then the same adapter with the footer hidden gives 5 rows, all type 3, and 6 again after it is shown. A third case uses both layouts with 3 items and with none, checking count, types and the index for each position, including -1 and a position past the end. An observer should see one change notice for a real switch and none for a repeated one; that part probably needs an Android-aware test runner.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that adds an optional header before the items and an optional footer after
- * them. Each is enabled by a non-zero layout resource. `getItemCount` and `getItemViewType` map
- * positions to types 1, 2 or 3, and `onCreateViewHolder` inflates the matching resource through a
- * weakly held context. In this constructor there is no header and there is a footer, so the count
- * is the item count plus one and the last position is the footer. A non-zero `itemHeight`
- * overrides every inflated row's height.
+ * them. Each is enabled by a non-zero layout resource, and the footer can be hidden and shown
+ * again later. `getItemCount` and `getItemViewType` map positions to types 1, 2 or 3, and
+ * `onCreateViewHolder` inflates the matching resource through a weakly held context. The
+ * two-argument constructor sets no header and a footer, so while the footer is shown the count is
+ * the item count plus one and the last position is the footer. A non-zero `itemHeight` overrides
+ * every inflated row's height.
  */
 package com.velrovo.ebocode.base;
 
@@ -30,12 +31,19 @@
     public int itemHeight;
     public final int itemLayoutRes;
     public List<T> items;
+    private boolean footerShown = true;
 
     public BaseRecyclerViewAdapter(final Context context, ArrayList<T> list) {
+        this(context, list, 0, R.layout.item_feedback, R.layout.item_foot);
+    }
+
+    // A header or footer layout of 0 leaves that row out.
+    public BaseRecyclerViewAdapter(final Context context, List<T> list, int headerLayoutRes,
+            int itemLayoutRes, int footerLayoutRes) {
         contextRef = new WeakReference<>(context);
-        headerLayoutRes = 0;
-        footerLayoutRes = R.layout.item_foot;
-        itemLayoutRes = R.layout.item_feedback;
+        this.headerLayoutRes = headerLayoutRes;
+        this.footerLayoutRes = footerLayoutRes;
+        this.itemLayoutRes = itemLayoutRes;
         // Stores the caller's list itself, so changes to that list are what the adapter shows.
         items = list;
     }
@@ -48,42 +56,44 @@
         holder.itemView.setOnClickListener(new AdapterClickListener(this, node, 0));
     }
 
+    // `node` is the adapter position, which counts the header; see `itemIndexAt`.
     public void onItemClicked(int node) {
+    }
+
+    /**
+     * Index into `items` for an adapter position, or -1 if no item is shown there.
+     */
+    public final int itemIndexAt(int position) {
+        int index = position - headerCount();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    public final void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        // The caller may have changed the shared list just before, so a notice for the footer
+        // row alone could disagree with the new count.
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        // For example, 5 items with no header and a footer gives 6.
-        int size = items.size();
-        int footer = footerLayoutRes;
-        int header = headerLayoutRes;
-        if (header != 0 && footer != 0) {
-            size += 2;
-        } else if (header != 0) {
-            ++size;
-        } else if (footer != 0) {
-            ++size;
-        }
-        return size;
+        // For example, 5 items with no header and a shown footer gives 6.
+        return headerCount() + items.size() + (hasFooter() ? 1 : 0);
     }
 
     // 1 = header, 2 = footer, 3 = regular item
     @Override
     public final int getItemViewType(int position) {
-        int header;
-        int footer;
-        if ((header = headerLayoutRes) != 0 && position == 0) {
+        if (headerLayoutRes != 0 && position == 0) {
             return 1;
-        } else {
-            footer = footerLayoutRes;
-            // With a header the footer sits at `items.size() + 1`, and without one at
-            // `items.size()`. For example, with 5 items and no header, position 5 is the footer.
-            if (header != 0 && footer != 0 && position == items.size() + 1) {
-                return 2;
-            }
-            if (header == 0 && footer != 0 && position == items.size()) {
-                return 2;
-            }
+        }
+        // With a header the footer sits at `items.size() + 1`, and without one at
+        // `items.size()`. For example, with 5 items and no header, position 5 is the footer.
+        if (hasFooter() && position == headerCount() + items.size()) {
+            return 2;
         }
 
         return 3;
@@ -115,4 +125,12 @@
         baseViewHolder.itemView.setLayoutParams(params);
         return baseViewHolder;
     }
+
+    private boolean hasFooter() {
+        return footerLayoutRes != 0 && footerShown;
+    }
+
+    private int headerCount() {
+        return headerLayoutRes != 0 ? 1 : 0;
+    }
 }
